When the profile reply is an error response, the screen is left half-finished. The loading view and loading dialog go away, but the progress bar stays up. The fragment is also not marked as failed, so after an earlier good load it still looks loaded.

A failed request that is neither a network error nor a special error dismisses the progress bar and shows nothing at all. The user is left with no content and no explanation.

Every failed load should end the same way: marked as failed, progress bar gone, and one visible message, unless the activity already handles the error itself.

The runnable hides the loading view and the loading dialog, then picks one of three branches.

The error-response branch reads the fragment's activity and `contentLayoutA` into two locals that are never used, then calls `ErrorMessageUtils.showErrorView(true)`. It never calls `dismissProgressBar()` and never touches `loadFailed`. The comment in the second branch says so outright: the error-response branch leaves `loadFailed` unchanged.

The second branch handles a request that `Methods.noError` rejects. It sets `loadFailed` to true, lets the activity handle a special error, and dismisses the progress bar. It shows the network message only when `Methods.isNetworkError` holds. Any other failure ends silently.

So the two ways a load can fail leave the fragment in different states. After a successful load, `loadFailed` is false. If the next reply is an error response, `loadFailed` stays false and the progress bar stays visible, even though no user was bound. If the reply instead fails `noError` without being special or a network error, the progress bar goes away but nothing tells the user why the profile is empty.

I want one way to end a failed load. I will add a small private helper that sets `loadFailed` to true, dismisses the progress bar and, when asked, shows the error view. The error-response branch becomes a single call that asks for the error view. That gives it the same end state as the second branch, plus the message it already showed.

In the second branch I keep the order the code has now: `loadFailed` is set first, then the special-error hand-off to the activity, then the progress bar is dismissed, then the network message. The activity's `handleErrorResponse` may well look at fragment state, so I do not want to move the flag after it. For that reason the branch still sets `loadFailed` itself before the special check, and the helper setting it again later is harmless. I store the `isSpecialError` result in a local, because it now decides two things.

For a network error the helper runs without the error view and `showNetworkError(true)` follows, exactly as today. Otherwise the helper shows the error view only when the error was not special. A special error is already the activity's business, and stacking a generic error view on top of it would be noise. The trailing `return` goes away because it was the last statement reached anyway.

I considered moving each branch into its own method and making `run()` a pure dispatcher. That would rearrange the success path too, which has nothing wrong with it. The shared helper touches only the failure paths. The success branch stays exactly as it is: it clears `loadFailed`, binds the user JSON, dismisses the progress bar and requests content while `loadedFlag` is false.

The two unused locals go with the old error branch. With them gone, nothing refers to `LinearLayout` or `BaseActivity`, so those two imports go as well. The file header comment describes the branches and must be updated, as must the comment about `loadFailed` and the one saying other failures end with only the progress bar dismissed. Both become false.

Four examples show the change:

- An error response after a good load: today it ends with `loadFailed` false, the progress bar still up and the error view shown. Afterwards it ends with `loadFailed` true, the progress bar dismissed and the error view shown.
- A failed request that is neither special nor a network error: today it ends with `loadFailed` true, the progress bar dismissed and no message. Afterwards it shows the error view as well.
- A failed request that is special but not a network error: it still gets only the activity's handling.
- A failed request that is both special and a network error: it still gets the activity's handling and then the network message.

Tests should cover those four cases. They should also check that the success path still sets `loadFailed` to false and calls `requestContent()` only while `loadedFlag` is false.

@@ -1,18 +1,18 @@
 /*
  * Runs on the UI thread with the reply that ProfileContentFragment$8 received, and drives the
  * fragment from that JSON. It hides the loading view and the loading dialog first. It then takes
- * one of three branches. An error response shows the error view. A failed request marks the
- * fragment as failed and may show a network error. A good reply binds the user JSON and, while
+ * one of three branches. Both failing branches end the load the same way: the fragment is marked
+ * as failed and the progress bar is dismissed. An error response then shows the error view. A
+ * failed request shows the network error for a network failure, and otherwise the error view
+ * unless the activity handles it as a special error. A good reply binds the user JSON and, while
  * content is not yet loaded, requests it.
  */
 package com.meltavex.mobile.android.profile;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.meltavex.mobile.android.errorMessage.ErrorMessageUtils;
 import com.meltavex.mobile.android.service.ServiceProvider;
-import com.meltavex.mobile.android.ui.base.BaseActivity;
 import com.meltavex.mobile.android.utils.Methods;
 import com.meltavex.mobile.net.INetRequest;
 import com.meltavex.mobile.utils.json.JsonObject;
@@ -41,23 +41,25 @@
         this.response.fragment.loadingView.setVisibility(View.GONE);
         this.response.fragment.hideLoadingDialog();
         if (Methods.isErrorResponse(jsonObject)) {
-            final BaseActivity activity = this.response.fragment.activity;
-            final LinearLayout linearLayout = this.response.fragment.contentLayoutA;
-            ErrorMessageUtils.showErrorView(true);
+            // An error response is a failed load as well, so it ends like the branch below:
+            // loadFailed is set and the progress bar is dismissed before the error view shows.
+            this.endFailedLoad(true);
         }
         else if (!Methods.noError(this.request, jsonObject)) {
-            // loadFailed is set to true here and back to false on success. The error-response
-            // branch above leaves it unchanged.
+            // loadFailed is set to true by both failing branches and back to false on success.
             this.response.fragment.loadFailed = true;
-            if (ServiceProvider.isSpecialError(jsonObject)) {
+            final boolean special = ServiceProvider.isSpecialError(jsonObject);
+            if (special) {
                 this.response.fragment.activity.handleErrorResponse(jsonObject);
             }
-            this.response.fragment.dismissProgressBar();
-            // The network message appears only for a network error. Other failures end with just
-            // the progress bar dismissed.
+            // The network message appears for a network error. Any other failure shows the error
+            // view, unless the activity has already handled it as a special error.
             if (Methods.isNetworkError(jsonObject)) {
+                this.endFailedLoad(false);
                 ErrorMessageUtils.showNetworkError(true);
-                return;
+            }
+            else {
+                this.endFailedLoad(!special);
             }
         }
         else {
@@ -70,4 +72,16 @@
             }
         }
     }
+
+    /*
+     * Ends a load that produced no user: the fragment is marked as failed and the progress bar is
+     * dismissed, and the error view is shown when asked for.
+     */
+    private void endFailedLoad(final boolean showErrorView) {
+        this.response.fragment.loadFailed = true;
+        this.response.fragment.dismissProgressBar();
+        if (showErrorView) {
+            ErrorMessageUtils.showErrorView(true);
+        }
+    }
 }
